The cart screen test checks less than it seems to. After the book's add and reduce clicks it only reads the book's stored count. It never checks that the pen was left alone, and it never checks that the total line follows the new counts. After the first delete it goes straight on to the second, so a delete that removed the book first would still end in an empty cart and pass. Row clicks that hit the wrong product, or a stale total, would go unnoticed. The test should pin these down. The editor hand-off should also show that the product it receives keeps its cart count.

The first test walks the cart through a sequence: add to the book, reduce it twice, deselect the pen, delete two rows. After most steps it asserts one stored value. That is enough to show that something changed. It is not enough to show that the right thing changed, or that the screen followed.

The first gap is the counts. After clicking add on row 1, the test asserts `stored().get(1).getCount()` is 2. The pen at index 0 also has count 2 in setUp. So if the click went to the wrong product, or both counts moved, the single assertion cannot tell. The total is also only read at the start and after the deselect. Yet the file's own header says the total line follows the selected items, and both items are selected during the add and reduce. With the book at 2, the total should be 18 × 2 + 59 × 2 = 154, shown as "合计：¥154.00". Today that is never looked at, so a total that only refreshes on selection changes would pass.

The two reduces are asserted together. The existing comment explains 2 → 1 → 1, but the test only sees the end state of 1. A first reduce that did nothing and a second that worked give the same result as the intended behaviour. I want to split them: assert count 1 and total 95 after the first reduce, then count 1 and total 95 again after the second. That is what actually proves the floor at 1. After the second reduce I also check the pen is still at 2.

At the deselect step, the test checks the pen's `isCart_select()` is false and the total is 59. Asserting the book's flag is still true makes it certain that only the clicked row changed. It also ties the 59 to the book being the one selected item, not to some other path.

The delete step is the weakest. Two deletes on row 0 always end with an empty list, whatever each delete actually removed. So I assert the state in between. After the first delete, `stored()` should have size 1 and its only entry should have pid 1, which is the book. The adapter should report one row. The total should still read "合计：¥59.00", because the pen was already deselected and its removal should not change the sum. The existing comment about the book moving up to row 0 stays true, and the final checks on the empty text and hidden list stay as they are.

In the second test, the attachment editor is said to receive the whole product as JSON. Decoding it and checking only the pid would also pass if a stripped-down object carrying just the id were sent. I decode once into a local and also assert `getCount()` is 2, the pen's cart count from setUp. I update the comment to say so. Both getters are already called on `ProductInfo` elsewhere in this file, so nothing new is relied on.

I considered rewriting the sequence into several small tests, each starting from setUp. That would isolate each behaviour, but it would lose what this test really exercises: the stored list and the adapter staying consistent across a chain of edits. So I keep the chain and add assertions between its steps. No existing check is loosened or dropped.

The edge cases the new checks pin down are specific. The reduce floor now needs a working first reduce and a no-op second. The total must be recomputed on count changes, not only on selection. Index 0 must shift correctly after a removal. And a deselected item must not count toward the total before and after it is deleted. If the activity gets any of these wrong, the test now fails at the exact step where the mistake happens, instead of passing because the end state happens to match.

@@ -66,20 +66,34 @@
         assertEquals(2, a.listView.getAdapter().getCount());
         // Both items are selected: 18 × 2 + 59 × 1 = 95, shown with two decimals.
         assertEquals("合计：¥95.00", a.totalText.getText().toString());
+        // Adding to the book raises only its count, 1 → 2, and the total follows:
+        // 18 × 2 + 59 × 2 = 154.
         row(1).findViewById(R.id.btn_add).performClick();
         assertEquals(2, stored().get(1).getCount());
-        // The book's count goes 1 → 2 with add, then 2 → 1 → 1 with two reduces, so its count
-        // never drops below 1.
-        row(1).findViewById(R.id.btn_reduce).performClick();
+        assertEquals(2, stored().get(0).getCount());
+        assertEquals("合计：¥154.00", a.totalText.getText().toString());
+        // The first reduce takes the book back 2 → 1 and the total back to 95.
         row(1).findViewById(R.id.btn_reduce).performClick();
         assertEquals(1, stored().get(1).getCount());
-        // Deselecting the pen drops its 36 from the total, leaving 59.
+        assertEquals("合计：¥95.00", a.totalText.getText().toString());
+        // A second reduce leaves it at 1, so its count never drops below 1 and the total stays.
+        row(1).findViewById(R.id.btn_reduce).performClick();
+        assertEquals(1, stored().get(1).getCount());
+        assertEquals(2, stored().get(0).getCount());
+        assertEquals("合计：¥95.00", a.totalText.getText().toString());
+        // Deselecting the pen drops its 36 from the total, leaving 59; the book stays selected.
         row(0).findViewById(R.id.iv_select).performClick();
         assertEquals(false, stored().get(0).isCart_select());
+        assertEquals(true, stored().get(1).isCart_select());
         assertEquals("合计：¥59.00", a.totalText.getText().toString());
         // Deleting row 0 removes the pen, and the book moves up to row 0, so the second delete
         // empties the cart and the empty text replaces the list.
         row(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, stored().size());
+        assertEquals(1, stored().get(0).getPid());
+        assertEquals(1, a.listView.getAdapter().getCount());
+        // The deselected pen was not part of the total, so the book alone still gives 59.
+        assertEquals("合计：¥59.00", a.totalText.getText().toString());
         row(0).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
@@ -102,7 +116,9 @@
         Intent feed = Harness.nextStarted();
         assertEquals(FeedPlusActivity.class.getName(), feed.getComponent().getClassName());
         // The editor receives the whole product as JSON under edit_feed, and decoding it gives
-        // back pid 6.
-        assertEquals(6, new Gson().fromJson(feed.getStringExtra("edit_feed"), ProductInfo.class).getPid());
+        // back pid 6 with its cart count of 2.
+        ProductInfo edited = new Gson().fromJson(feed.getStringExtra("edit_feed"), ProductInfo.class);
+        assertEquals(6, edited.getPid());
+        assertEquals(2, edited.getCount());
     }
 }
